A text advertisement entry keeps its total and current play counts as plain text, so any code that has to decide whether the ad should run again must parse and compare them itself. Let callers ask an entry for both counts as numbers, how many plays remain and whether it has finished, and let them register one more play. A current count that is not set yet means zero plays. A count that cannot be read must be reported as unknown, never as finished. The existing text accessors and entries that are already serialized must keep working.

The entry holds `playCount` and `playCount_Current` as strings, and the comment on them already admits the awkward part: comparing them as counts requires parsing them first. Nothing in the class helps with that. `getPlayCount` hands back the raw text and `setPlayCount_Current` stores whatever text it receives. The question these two fields exist to answer, whether this ad still has plays left, is therefore left to every caller.

It is an easy question to get wrong. Take a total of "10" and a current count of "9". Compared as text, "9" sorts after "10", so a careless check concludes that the ad has run past its limit when one play is still due. Equality on the text is no safer, because "10" and " 10" differ as strings while meaning the same count. Registering a play is worse still, since the caller has to parse, add one and convert back to text.

The obvious solution is a few more public methods next to the getters, but the class comment makes me stop. There is no `serialVersionUID`, so the stream identifier is computed from the class shape. The comment mentions only fields, yet the default computation also covers every non-private method. A public method for the remaining plays would change the identifier just as surely as a new field, and an entry serialized earlier would then fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now would only help if it equalled the value computed for today's class, and that value has to be obtained by running a tool against the exact class in use. Picking 1L would itself break older streams. I don't want a convenience feature to depend on that, so I leave the identifier alone and keep the shape of the outer class as it is.

A static nested class gives me that. Nested types are not part of the identifier computation, so `PlayProgress` can sit inside `TableTextAd`, wrap one entry and offer numeric answers. One trap remains: compilers before Java 11 let a nested class reach a private field of its outer class by generating package-private bridge methods on the outer class, and those do count towards the identifier. `PlayProgress` therefore goes through the existing public getters and the setter, never the fields. I put that in the class comment, because a later tidy-up could easily undo it, and I correct the sentence that speaks of fields only.

The helper keeps no numbers of its own. It holds a reference to the entry and parses on each call, so if someone calls `setPlayCount_Current` in between, the next answer follows it. Copying both counts in the constructor would save a little parsing but could leave the helper disagreeing with the entry it describes, which is a poor trade for two short strings.

Missing and malformed values need a decision. The code that queries text ads fills entries from a database cursor with `getString`, so a null is quite possible. For the current count, null or blank most naturally means that nothing has played yet, so it reads as 0. For the total, a missing value says nothing about the limit, so it reads as `UNKNOWN`, which is -1. Text that is not a number, or a negative number, reads as `UNKNOWN` for either count. I prefer that to letting `NumberFormatException` escape, because one bad row would otherwise probably interrupt whatever is rotating the ads.

`getRemaining` returns `UNKNOWN` as soon as either count is unknown, and otherwise the difference, held at zero so that an overplayed entry does not report a negative number that looks like the unknown marker. `isFinished` is true only when the remaining count is exactly 0, so unknown never passes for finished. A total of "0" is taken literally and counts as finished at once. If the server uses zero to mean no limit, that still has to be checked before a caller relies on it.

With "10" and "9", the present getters give those two strings and nothing more. The new helper gives 10, 9, one remaining play and not finished; after `recordPlay` the entry's text is "10", nothing remains and it is finished. With a total of "5" and a null current count, five plays remain, and the first `recordPlay` stores "1". With an empty total and a current count of "3", the remaining count is -1 and `isFinished` is false.

`recordPlay` does not stop at the total, since a play that happened should be counted even if it came late. It returns false and leaves the stored text untouched when the current count cannot be read, because overwriting an odd value with "1" would destroy the only trace of it. It does the same at `Integer.MAX_VALUE`, where adding one would wrap to a negative number. It alters only the object in memory; saving the new count remains the caller's job, and its comment says so.

A test should pin down the "9" against "10" case, null and blank current counts, a non-numeric and a negative value for each count, and a current count above the total giving zero remaining. It should check that a failed `recordPlay` leaves the text exactly as it was. The one I value most compares the identifier that `ObjectStreamClass.lookup(TableTextAd.class)` reports before and after, built with the same compiler, because that guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds ten string fields for a text advertisement entry: its content, a play time, a marqType
  * value, total and current play counts, a status, an order record and a memo. Unlike the other
  * entries in this package it uses Java serialization instead of Parcelable. It therefore travels
- * as a whole object stream, with no hand-written field order to keep in step.
+ * as a whole object stream, with no hand-written field order to keep in step. The nested
+ * PlayProgress reads the two play counts as numbers and is no part of that stream.
  */
 package com.welrovio.videoconf.custom.device.service.modle;
 
@@ -10,8 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so the stream identifier is computed from the class shape.
- * Adding, removing or renaming fields therefore stops older serialized instances from
- * deserializing.
+ * Adding, removing or renaming fields or non-private methods therefore stops older serialized
+ * instances from deserializing. The play count helpers sit in {@link PlayProgress} for that
+ * reason. It must use the getters and setters here, not the private fields: older compilers
+ * bridge such access with package-private methods, which change the identifier as well.
  */
 public class TableTextAd implements Serializable {
     private String adId;
@@ -21,7 +24,7 @@
     private String marqType;
     /**
      * playCount and playCount_Current are both strings, so comparing them as counts requires
-     * parsing them first.
+     * parsing them first. {@link PlayProgress} does that.
      */
     private String playCount;
     private String playCount_Current;
@@ -69,6 +72,9 @@
         this.marqType = marqType;
     }
 
+    /**
+     * Returns the total as raw text; {@link PlayProgress#getTotal()} gives it as a number.
+     */
     public String getPlayCount() {
         return playCount;
     }
@@ -81,6 +87,9 @@
         return playCount_Current;
     }
 
+    /**
+     * Stores the text unchecked; {@link PlayProgress#recordPlay()} counts one more play.
+     */
     public void setPlayCount_Current(String playCount_Current) {
         this.playCount_Current = playCount_Current;
     }
@@ -108,4 +117,70 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Reads the play counts of one entry as numbers. It keeps no count of its own, so it always
+     * follows what the entry holds.
+     */
+    public static class PlayProgress {
+        /** Stands for a count that is missing, negative or not a number. */
+        public static final int UNKNOWN = -1;
+
+        private final TableTextAd ad;
+
+        public PlayProgress(TableTextAd ad) {
+            this.ad = ad;
+        }
+
+        public int getTotal() {
+            return parse(ad.getPlayCount());
+        }
+
+        /** A current count that is not set yet means zero plays. */
+        public int getCurrent() {
+            String current = ad.getPlayCount_Current();
+            if (current == null || current.trim().length() == 0) {
+                return 0;
+            }
+            return parse(current);
+        }
+
+        /** Never negative, except for UNKNOWN when either count is unknown. */
+        public int getRemaining() {
+            int total = getTotal();
+            int current = getCurrent();
+            if (total == UNKNOWN || current == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, total - current);
+        }
+
+        public boolean isFinished() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Adds one play to the entry in memory only; saving it is up to the caller. Returns false
+         * and leaves the entry alone if the current count cannot be read or raised.
+         */
+        public boolean recordPlay() {
+            int current = getCurrent();
+            if (current == UNKNOWN || current == Integer.MAX_VALUE) {
+                return false;
+            }
+            ad.setPlayCount_Current(String.valueOf(current + 1));
+            return true;
+        }
+
+        private static int parse(String count) {
+            if (count == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(UNKNOWN, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
